The panorama and web pages we open in the app cannot go full screen. A page that asks for full screen is refused, so a street panorama stays squeezed under our title bar and the system bars, although filling the display is the point of it. Pages should be able to take over the whole display and give it back. Back should leave full screen first and only then close the screen, and following a link should return to the normal window. Long presses must stay disabled in full screen, and closing the screen must clean everything up.

The screen gives its WebView a bare `WebChromeClient()`. On Android that has a specific consequence: as long as `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. A page with a full-screen button therefore either hides the button or shows one that does nothing. Nothing in the page can work around that, because the decision belongs to the hosting activity.

This matters here because of what the screen is used for. Besides the user agreement and privacy pages, callers open it with panorama addresses from the home screen, the map search and the detail view. A panorama gains the most from the full display, and today it shares the space with the title bar and the system bars.

The platform contract is simple. The WebView hands over a view and a callback through `onShowCustomView`, the host shows that view wherever it likes, and `onHideCustomView` says when to take it down. If the host ends full screen on its own account, it calls `onCustomViewHidden` on the callback so that the page learns of it. I need somewhere to put the view, the callback kept beside it, and one routine that undoes everything whoever asks for it.

For the place, I use the window's decor view with a `FrameLayout` holder on top. The alternative is to hide the title bar and let the WebView grow into the gap, but that depends on how the layout is arranged and still leaves me with a separate view to place. A holder over the whole window covers the title bar without touching any layout, and taking it away reveals the screen as it was. The holder is black, so a view that does not fill it has no leftovers around it.

One detail of an overlay is easy to miss. A plain `FrameLayout` does not consume touches its child ignores, so such a touch would fall through to whatever lies below, possibly the title bar. Making the holder clickable stops that.

The system bars have to go as well, otherwise full screen is only half true. I keep the decor view's `systemUiVisibility` before changing it and put the same value back afterwards, instead of assuming it was zero. If the activity runs with 8192, the light status bar flag, full screen sets 5894, the sum of the layout, hide and sticky immersive flags, and leaving restores 8192. Resetting to 0 would turn dark status icons light after the first use. The newer insets controller needs API 30, and I do not know the project's minimum, so the older flags are the safer choice even though they are deprecated.

Those flags can be lost when another window takes the focus. This screen has a case of its own for that, since an unhandled bridge message is shown as a dialog on the top activity. When the dialog closes, the bars could stay over the panorama. `onWindowFocusChanged` therefore hides them again, but only when focus is gained and a holder is present, so ordinary browsing keeps its bars.

Leaving can be triggered from several sides: the page itself, the back key, a followed link and the end of the activity. I want all four to run `leaveFullScreen`, and I want it to be harmless when called twice. Telling the callback can make the WebView call `onHideCustomView` in turn, so both fields are cleared before the callback is used. The nested call then finds no holder and returns false without doing anything.

That return value also decides what back does. With a panorama in full screen, today's back handling would close the whole activity. With the new behaviour the first press gets true from `leaveFullScreen` and stops there, and the second gets false and goes on to `super.onBackPressed()`. For a page that never uses full screen, every press gets false, so back works as it does now. I do not add stepping through page history, which is a separate question.

Links need a decision too. `shouldOverrideUrlLoading` loads every non-null URL into the same WebView and returns true. If that happens while a full-screen view is up, the new page would load underneath a view that belongs to the old one. The WebView probably ends full screen itself on navigation, but I prefer not to rely on that, so the screen leaves full screen just before `loadUrl`. A null URL still returns false and changes nothing.

The long press is the least obvious part. The listener that consumes it sits on the WebView, while the full-screen view is a different object, so long-press behaviour would probably come back there. Sharing a single `View.OnLongClickListener` between the two keeps the rule the same in both places. For the WebView the result is unchanged, because the listener still returns true for every press.

Two requests need a plain refusal. If the WebView passes a null view, there is nothing to show, and if a holder is already up, a second one would bury the first and lose its callback. In both cases the new callback is told at once that its view is hidden, so the page does not wait for a full screen that never comes. The first view is not replaced by the second.

On destroy the holder needs separate care, because it hangs from the decor view and not from the WebView's own parent. Removing the WebView, as `onDestroy` does, would leave it behind. I leave full screen right after `super.onDestroy()`, before `destroy()` runs, so that the callback still speaks to a live WebView. A rotation that recreates the activity follows the same path: the page comes back in the normal window, which is acceptable.

A test can drive this through the activity's `webChromeClient`. Calling `onShowCustomView` with a plain view and a recording callback should place that view in the window and change the flags; one back press should remove it, notify the callback exactly once, restore the earlier flags and leave the activity unfinished, and a second press should finish it. Further cases are a second request while one is active, a link followed in full screen, destruction in full screen, and a long press on the handed-over view being consumed. It remains to be checked on a device that the base activity does not set its own bar flags at a moment that competes with these.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.jaldanix.base.base.BaseActivity
 import com.github.lzyzsd.jsbridge.CallBackFunction
@@ -21,6 +23,19 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class MintsWebViewActivity : BaseActivity<ActivityMintsWebViewBinding?, MintsWebViewModel?>() {
+    // Lies over the whole window and holds the view a page hands over for full screen. Null while
+    // no page is in full screen.
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the page that its full screen has ended.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private var barFlagsBeforeFullScreen = 0
+
+    // Returning true consumes the long press, so the view's own long-press behaviour does not run.
+    private val longPressBlocker = View.OnLongClickListener { true }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mints_web_view
     }
@@ -46,6 +61,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 KLog.i("MintsWebViewActivity", url);
                 if (url != null) {
+                    // The next page starts in the normal window, not below the old page's view.
+                    leaveFullScreen()
                     view?.loadUrl(url)
                     return true
                 }
@@ -53,14 +70,18 @@
             }
         }
         binding!!.webview.setDefaultHandler(DefaultHandler())
-        binding!!.webview.webChromeClient = WebChromeClient()
-        // Returning true consumes the long press, so the WebView's own long-press behaviour does
-        // not run.
-        binding!!.webview.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
+        // The WebView grants a page's request for full screen only when onShowCustomView is
+        // overridden.
+        binding!!.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
+        binding!!.webview.setOnLongClickListener(longPressBlocker)
 
         // Replaces the DefaultHandler set a few lines earlier. Any bridge message with no
         // registered handler is shown as a dialog on the current top activity. Confirming the
@@ -78,6 +99,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first press only ends full screen; the screen itself closes on the next one.
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over the page can bring the system bars back.
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
     companion object {
 
         /**
@@ -134,6 +170,9 @@
 
     override fun onDestroy() {
             super.onDestroy()
+            // The full-screen view hangs from the window, not from the WebView's parent, so it is
+            // taken down separately, while the WebView is still alive.
+            leaveFullScreen()
             // The WebView is first removed from its parent, and its children are cleared, before
             // destroy() is called. The cast requires the parent to be a ViewGroup.
             binding!!.webview.apply {
@@ -143,4 +182,53 @@
                 destroy()
             }
     }
+
+    /**
+     * Shows the view handed over by a page on top of the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        view.setOnLongClickListener(longPressBlocker)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page ignores from reaching the title bar below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        barFlagsBeforeFullScreen = decor.systemUiVisibility
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Returns to the normal window. The result is false when no page was in full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = barFlagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
